The thumbnail card should always show four squares to a row, but it works out their size from the width of the screen rather than its own. When the card is narrower than the screen, because of margins, padding or a side-by-side layout, the fourth square does not fit and drops to the next row, leaving a gap at the right. Size the squares from the room the card really has, also when its width changes while it is showing, and keep the pictures sharp when they grow. Cards as wide as the screen must look as they do today.

The class comment promises four thumbnails a row, and the size of each square comes from one line in setMedias: the widthPixels of the display metrics divided by COLUMNS. That number describes the screen, while the squares are laid out inside the card. The two agree only when the card spans the full width and has no horizontal padding of its own. In every other case the promise quietly fails.

Take a screen 1080 px wide and a card that gets 984 px, because 48 px of margin sits on either side. The present line gives 1080 / 4 = 270. Three squares take 810 px, and a fourth would need 1080, so it wraps. A day with eight pictures then shows rows of three, three and two, with 174 px empty at the right of the full rows. With the side taken from the card, 984 / 4 = 246, four squares fill the 984 px exactly and the same day shows two rows of four.

The cause is timing as much as arithmetic. When setMedias runs, a freshly created card has no width yet, which is probably why the screen was used as a stand-in for it. Reading getWidth there would give zero on the first bind. On a reused card it would give the old width, and for a card that wraps its content that could be the width of just one or two squares. Neither is a sound basis for the size.

The place where the answer is reliably known is onMeasure, since the parent hands over the available width there. So I keep the screen quarter as the first guess in setMedias, and let onMeasure replace it with the proper side before the flexbox measures its children. Writing the new width and height straight into each child's layout params is enough at that moment. The superclass reads them immediately afterwards, so there is no need to ask for another layout pass in the middle of this one.

I consider using percentage widths through the flexbox layout params instead, but that settles only one dimension. The squares need a height equal to the width, and that would mean a special image view that measures itself square. Computing one side for both dimensions in the card is smaller and leaves the children as plain ImageViews.

Some width specs carry no usable number. An unspecified spec means the parent sets no limit, and a very early pass can offer zero or less than the padding takes. Dividing such a value could give a side of zero, or a negative one, which layout params read as match-parent or wrap-content. In those cases sideFor falls back to the screen quarter, exactly the value used today. The threshold is COLUMNS, because anything below that cannot give each square even one pixel. Padding on the card is subtracted first, since the flexbox counts it against the room in a row.

Resizing in place is the second situation to handle. If the card goes from 1080 to 1920 px without being bound again, the present squares stay at 270, and seven of them fit in a row. Measuring anew makes them 480 and brings back four. That creates a follow-on problem, though: Glide sizes its bitmap from the view's layout params at the time of the load, so a picture fetched for 270 px would be stretched over 480 and look soft.

For that reason the card remembers loadedSide, the side the current pictures were requested at, next to thumbSide, the side they are laid out at. Only when the laid-out side exceeds the loaded one is a new load worth its cost. When the card shrinks, as in the 246 px case, the bitmap is slightly larger than needed and scales down cleanly, so nothing is fetched twice. This means the ordinary first layout of a narrow card starts no extra loads.

Starting loads from inside onMeasure is unwise, because setting a drawable can request a layout during the pass. I post the reload instead, and remove any pending one first so that several measure passes lead to a single reload. When it runs it compares the two sides again, since setMedias or a later pass may have made it pointless. It also does nothing if the card has left its window, where starting a load could hit an activity that is already gone.

One library detail matters here. Asking Glide for the same model into the same view again counts as an equivalent request, and it hands back the finished result at the old size. The view therefore has to be cleared before the load, which leaves the square blank for a moment while the bigger picture arrives. I accept that, since it happens only when the card widens. The choice between Uri and url must be identical for both loads, so it moves into loadThumb, unchanged.

What callers do needs no adjustment. The list adapter calls setMedias and then setEditMode on a card, and both keep their signatures. The reload changes only the drawable of views that already exist, so their alpha and listeners survive, and it pairs child i with medias.get(i), the order the field comment already guarantees. A card as wide as the screen, without padding, still computes 1080 / 4 = 270.

A test should measure a card with an exact width of 984 px and check that each child is 246 by 246 and that the first four share a top edge. A second case adds horizontal padding, and a third passes an unspecified spec and expects the screen quarter. Measuring the same card at one width and then another should update every child without a further setMedias call. The reload is harder to pin down, because it depends on a posted runnable and an attached window, so I would check it at least once by hand on a window that can be resized.

@@ -3,13 +3,15 @@
  * Glide, and routes taps and long presses to three optional listeners. The medias list and the
  * child views share indexes, and setEditMode relies on that to pick each thumbnail's alpha.
  * Selection state lives on the Media objects themselves. A tap in edit mode flips that state and
- * dims or undims the thumbnail.
+ * dims or undims the thumbnail. The squares are sized in onMeasure from the width the card is
+ * given; setMedias only starts them off with a guess based on the screen.
  */
 package com.velravik.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * A card of one day's local pictures and recordings, four thumbnails a row. A tap opens a thumbnail's media, or in
- * edit mode selects or unselects it; a long press asks for edit mode.
+ * A card of one day's local pictures and recordings, four thumbnails a row however wide the card is. A tap opens a
+ * thumbnail's media, or in edit mode selects or unselects it; a long press asks for edit mode.
  */
 public class FlexMediaCard extends FlexboxLayout {
 
@@ -43,6 +45,20 @@
      * Kept in the same order as the child views, so child i shows medias.get(i).
      */
     private final List<Media> medias = new ArrayList<>();
+    /**
+     * Side in pixels the thumbnails are laid out with.
+     */
+    private int thumbSide;
+    /**
+     * Side in pixels the thumbnails had when their pictures were last requested.
+     */
+    private int loadedSide;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadGrownThumbs();
+        }
+    };
     private boolean editMode;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -82,18 +98,18 @@
         medias.clear();
         medias.addAll(list);
         removeAllViews();
-        // Each thumbnail is a quarter of the screen width, e.g. a 1080 px wide screen gives 270 px
-        // squares.
-        int side = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        // The card may not have been measured yet, so start from the screen width; onMeasure
+        // corrects the side when the card turns out narrower or wider.
+        thumbSide = screenSide();
+        loadedSide = thumbSide;
         for (final Media media : medias) {
             final ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // One dp of padding, truncated to whole pixels: density 2.75 gives 2 px.
             int padding = (int) getResources().getDisplayMetrics().density;
             thumb.setPadding(padding, padding, padding, padding);
-            addView(thumb, new LayoutParams(side, side));
-            // A local Uri is preferred; the url is loaded only when the Uri is null.
-            Glide.with(this).load(media.getUri() != null ? media.getUri() : media.getUrl()).into(thumb);
+            addView(thumb, new LayoutParams(thumbSide, thumbSide));
+            loadThumb(media, thumb);
             thumb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,4 +140,60 @@
         // Reapplies the current mode so the new thumbnails get the right alpha.
         setEditMode(editMode);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        thumbSide = sideFor(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Set directly: super.onMeasure reads these next, so no new layout pass is needed.
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            params.width = thumbSide;
+            params.height = thumbSide;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (thumbSide > loadedSide) {
+            // Posted, because a load may request a layout; several passes share one reload.
+            removeCallbacks(reloadTask);
+            post(reloadTask);
+        }
+    }
+
+    /**
+     * A quarter of the room inside the card's padding, or of the screen when the spec gives no usable width.
+     */
+    private int sideFor(int widthMeasureSpec) {
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || room < COLUMNS) {
+            return screenSide();
+        }
+        return room / COLUMNS;
+    }
+
+    /**
+     * A quarter of the screen width, e.g. a 1080 px wide screen gives 270 px.
+     */
+    private int screenSide() {
+        return getResources().getDisplayMetrics().widthPixels / COLUMNS;
+    }
+
+    /**
+     * Requests the pictures again when they were loaded for smaller squares than the present ones.
+     */
+    private void reloadGrownThumbs() {
+        if (thumbSide <= loadedSide || getWindowToken() == null) {
+            return;
+        }
+        loadedSide = thumbSide;
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView thumb = (ImageView) getChildAt(i);
+            // Without clearing, Glide would reuse the finished load at its old size.
+            Glide.with(this).clear(thumb);
+            loadThumb(medias.get(i), thumb);
+        }
+    }
+
+    private void loadThumb(Media media, ImageView thumb) {
+        // A local Uri is preferred; the url is loaded only when the Uri is null.
+        Glide.with(this).load(media.getUri() != null ? media.getUri() : media.getUrl()).into(thumb);
+    }
 }
